The membership card list should keep the cards on screen in step with its data and its listener, and refresh only the cards that need it. Today any replacement of the items redraws the whole list, even when a single plan differs. Clearing the items leaves the RecyclerView uninformed, and replacing them with the adapter's own list empties it. A listener that is set late does not reach cards already bound, so taps on them can go to the old listener. Unchanged cards should stay untouched, cleared cards should disappear, and a new listener should take effect straight away.

The adapter tells the RecyclerView either too much or too little. `replaceItems` clears the list, adds the new items and calls `notifyDataSetChanged`, which declares every row invalid. `clearItems` empties the list and notifies nobody. `setListener` only stores the field, and the comment in the bind method says openly that a card sees a new listener only when it is rebound. These are three forms of one problem: what is displayed is not tied closely enough to what the adapter holds.

For `replaceItems`, take a list of three plans A, B and C that is replaced by freshly created items equal to A and C, with a different item D in the middle. Under the present code all three rows are bound again. With a `DiffUtil` comparison, rows 0 and 2 match and are left alone. B is reported as removed and D as inserted at position 1. The comparison has to run before the list is cleared, because afterwards the old state is gone.

I compare whole items with `==`, because nothing in this adapter uses a field as a stable identifier, and guessing one would be risky. The consequence is that an edited plan shows up as a removal plus an insertion, not as a change in place, which is acceptable for a card list. It also relies on `MembershipItem` having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, the displayed list is still correct, but each freshly created item counts as new and the saving is lost.

Equality has one trap. If a caller alters a `MembershipItem` in place and passes the same instance again, it equals itself, so a plain comparison would leave a stale card on screen. Today that case works, because everything is rebound. I therefore let `areContentsTheSame` return false when both positions hold the same instance, which gives that row a full bind. Only an equal but separate instance counts as unchanged. `DiffUtil` asks this question only about items that already matched, so the inverted identity test is safe, but it looks odd enough to deserve a comment.

The other trap is the shared list. If `replaceItems` receives the very list that the adapter holds, `clear` empties both, and `addAll` then adds nothing: two plans go in and zero come out. In that case there is also no earlier state to compare with, since the caller may already have changed the list. I keep the items and fall back to `notifyDataSetChanged`. For any other argument the diff assumes that the list has not changed silently since the last notification. That holds for the way the adapter is provided in the program, where a new `ArrayList` goes straight into the constructor and nobody else keeps it.

`clearItems` needs the size before clearing, followed by `notifyItemRangeRemoved(0, count)`. With three cards, the RecyclerView hears nothing at present and may fail with an inconsistency on its next layout pass; afterwards it is told that three rows are gone. A caller that follows `clearItems` with its own `notifyDataSetChanged` still gets the right result.

For the listener I could call `notifyDataSetChanged` from `setListener`, but that would rebind every card to swap one reference, which is the waste I am removing elsewhere. Instead I send a range change with a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only `setClickListener` runs, followed by `executePendingBindings` in case the holder passes the listener through the binding. Anything else goes to `super`, which leads to the ordinary bind. `MembershipImageViewHolder` probably applies the listener by itself in `setClickListener`, since the ordinary bind calls it after `bindMembership`, but I want to confirm that.

The buy-membership screen calls `setListener` with a `MembershipPlanListener` object, and that call keeps compiling unchanged. If the list is still empty at that point, the range has length zero and nothing is rebound. Callers will notice that replaced rows can now animate in and out, and that `clearItems` takes effect on screen by itself. The file header and the listener comment both describe the old rule, so they have to be reworded.

Tests should register an `AdapterDataObserver` and pin down the notifications. Replacing one of three items must report nothing for the two equal ones, and a reused instance must report a change. Passing the adapter's own list must leave its size as it was, and clearing three items must report a removal of three from position 0. A last test should bind a card, set a second listener, and check that a tap reaches the second one without a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows membership cards in a single row layout through MembershipImageViewHolder. Each bind fills
- * the holder from the item and gives it the adapter's current listener. It then sets the item as
- * layout variable 52 and flushes the binding at once.
+ * Shows membership cards in a single row layout through MembershipImageViewHolder. Each full bind
+ * fills the holder from the item and gives it the adapter's current listener. It then sets the item
+ * as layout variable 52 and flushes the binding at once. A change of listener alone renews only the
+ * listener of cards that are already bound.
  */
 package app.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseBindingAdapter
 import app.base.BindingViewHolder
 import app.base.MembershipPlanListener
@@ -25,14 +27,25 @@
     private val items = membershipCardList
     private var listener: MembershipPlanListener? = null
 
+    // Marks a row change in which only the listener is new.
+    private val listenerPayload = Any()
+
     override fun replaceItems(items: List<MembershipItem>) {
+        if (items === this.items) {
+            // The shared list may have changed in place, so no earlier state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MembershipDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun clearItems() {
+        val count = items.size
         items.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun getItem(position: Int): Any? {
@@ -62,7 +75,8 @@
         if (item != null) {
             (holder as MembershipImageViewHolder).bindMembership(items[position])
 
-            // A listener changed through setListener reaches a card only when it is rebound.
+            // A listener changed later through setListener reaches a bound card through the
+            // payload overload below.
             holder.setClickListener(listener)
 
             // A false return means the layout has no variable 52 and ends in an exception.
@@ -76,11 +90,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerPayload }) {
+            (holder as MembershipImageViewHolder).setClickListener(listener)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setListener(listener: MembershipPlanListener?) {
         this.listener = listener
+        notifyItemRangeChanged(0, items.size, listenerPayload)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class MembershipDiffCallback(
+        private val oldItems: List<MembershipItem>,
+        private val newItems: List<MembershipItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for equal items. A reused instance may have been altered in place, so it
+        // counts as changed and is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+    }
 }
